Read-only directory operations fail at the first lost connection. If the LDAP server briefly drops a connection or is unavailable for a moment, lookups and searches fail at once, even though a fresh context would often work. Operators want to be able to allow a configurable number of extra attempts for read-only operations. Each attempt should use a fresh context, and only connection failures should trigger another attempt. Write operations must never be repeated, because a change that was partly applied must not be sent twice. The default must keep today's behaviour of no retries.

Today `executeReadOnly` asks the `ContextSource` for a read-only context and hands it, together with the caller's `ContextExecutor`, to the private `executeWithContext`. That method runs the callback and closes the context in a `finally` block. Any `NamingException` goes straight back to the caller, whether it is thrown while getting the context or by the executor itself. There is no second chance. A connection reset, or a server that is restarting for a few seconds, ends the operation with a `CommunicationException` or `ServiceUnavailableException`. The next call a moment later would very likely succeed.

This class is the one place where every directory operation gets its context and runs its callback. That makes it the natural home for a retry policy. Putting retries into every executor would spread the same loop across the code base. Putting them in the `ContextSource` would only cover getting the context, not failures that show up while the search itself runs.

Retries make sense only for reads. A read-write executor might have sent a modify or add before the connection broke. Running it again could apply a change twice or fail in confusing ways with "entry already exists". So `executeReadWrite` stays exactly as it is. The option is read-only only, and I name it that way, `readOnlyRetries`, so nobody reads it as a general connection setting.

The option is a plain property with a getter and setter, and the default is zero. The constructor is annotated with `@Inject` and takes only the `ContextSource`. I leave its signature alone, so existing wiring keeps working. Whoever configures the instance can call the setter afterwards. A negative value makes no sense, so the setter throws an `IllegalArgumentException` that names the value. The instance is probably shared across threads as an injected singleton, so I make the field `volatile`. `executeReadOnly` reads it into a local once per call, so the loop and the log text use the same limit even if someone changes the setting midway.

The loop in `executeReadOnly` gets a fresh read-only context on every attempt by calling `context.getReadOnlyContext()` inside the `try`. A context that has seen a broken connection is useless anyway, and `executeWithContext` has already closed it in its `finally`. On a `NamingException` I rethrow the same exception object unless it is a connection failure and attempts remain. That way callers get exactly the exception they get today once retries run out or the error is not transient. A small static helper decides what counts as a connection failure: a `CommunicationException` or a `ServiceUnavailableException`, both from `javax.naming`, which need two new imports. Errors such as `NameNotFoundException` or an authentication failure are never retried, because repeating them cannot change the result. Each retry is logged as a warning with the attempt number and the limit, so it is clear that the directory is flaky even when calls end up succeeding.

The loop is written as `for( int attempt = 0; ; attempt++ )` with no end condition. Every path either returns or throws, so the compiler needs no trailing return and there is no dead fallback value.

Here is how the default behaves. With `readOnlyRetries` at zero and the server down, the first attempt throws a `CommunicationException`. `attempt` is 0 and the limit is 0, so `0 >= 0` holds and the exception is rethrown at once. That is the same result as the present code gives, and nothing extra is logged. A failure inside `getReadOnlyContext` also propagates as before, since there was never a context to close.

With the limit set to 2, suppose the first two attempts raise `CommunicationException` and the third succeeds. The call returns the executor's result after two warnings, "(1/2)" and "(2/2)". If all three fail, the third exception reaches the caller. If the very first attempt raises `NameNotFoundException`, it is rethrown without any retry, whatever the limit is.

One edge case belongs in the setter's documentation: with retries on, a read-only executor may run more than once. An executor that fills an outside collection as it goes could see partial results from a failed attempt followed by full results from the next one. Most executors probably build and return their result locally, so this is fine. Still, the setter's comment says that the operation is attempted again, so the caller knows that the callback may run repeatedly.

A test should pin down several things. A limit of zero fails on the first connection error. A limit of N allows exactly N + 1 calls to `getReadOnlyContext`, and every context handed out is closed. Non-connection errors are never retried. Read-write operations are never retried, even with a high limit. And the setter rejects negative values.

@@ -6,7 +6,9 @@
 import com.inet.ldap.ContextSource;
 import com.inet.ldap.OperatorContext;
 
+import javax.naming.CommunicationException;
 import javax.naming.NamingException;
+import javax.naming.ServiceUnavailableException;
 import javax.naming.directory.DirContext;
 
 import org.apache.log4j.Logger;
@@ -27,6 +29,12 @@
    * The configured LDAP context
    */
   private final ContextSource context;
+
+  /**
+   * Number of additional attempts for read-only operations that fail because the
+   * directory server could not be reached. Zero disables retries.
+   */
+  private volatile int readOnlyRetries;
 
   /**
    * Create a new instance of OperatorContext
@@ -52,12 +60,46 @@
   }
 
   /**
+   * Returns how often a read-only operation is attempted again after a connection failure.
+   * @return the number of retries, zero if retries are disabled.
+   */
+  public int getReadOnlyRetries()
+  {
+    return readOnlyRetries;
+  }
+
+  /**
+   * Sets how often a read-only operation is attempted again, with a fresh context, if the
+   * directory server could not be reached. The executor may therefore run more than once.
+   * Read-write operations are never retried, because a partially applied change must not be sent twice.
+   * @param readOnlyRetries the number of retries, zero to disable retries.
+   */
+  public void setReadOnlyRetries( int readOnlyRetries )
+  {
+    if( readOnlyRetries < 0 ) {
+      throw new IllegalArgumentException( "The number of retries must not be negative: " + readOnlyRetries );
+    }
+    this.readOnlyRetries = readOnlyRetries;
+  }
+
+  /**
    * @see com.inet.ldap.OperatorContext#executeReadOnly(com.inet.ldap.ContextExecutor)
    */
   @Override
   public <T> T executeReadOnly( ContextExecutor<T> executor ) throws NamingException
   {
-    return executeWithContext( executor, context.getReadOnlyContext() );
+    final int retries = readOnlyRetries;
+    for( int attempt = 0; ; attempt++ ) {
+      try {
+        return executeWithContext( executor, context.getReadOnlyContext() );
+      }
+      catch( NamingException e ) {
+        if( attempt >= retries || !isConnectionFailure( e ) ) {
+          throw e;
+        }
+        LOG.warn( "Read-only operation could not reach the directory server, retrying (" + ( attempt + 1 ) + "/" + retries + ").", e );
+      }
+    }
   }
 
   /**
@@ -92,6 +134,18 @@
   }
 
   /**
+   * Checks whether the given exception signals that the directory server could not be reached.
+   *
+   * @param e
+   *          the exception to check.
+   * @return true if a new attempt with a fresh context may succeed.
+   */
+  private static boolean isConnectionFailure( NamingException e )
+  {
+    return e instanceof CommunicationException || e instanceof ServiceUnavailableException;
+  }
+
+  /**
    * Helper method for cleanly closing the given context.
    *
    * @param context
